The day-range helpers accept a calendar, but they only give right answers when that calendar is in the device's default time zone. With another zone, the start is midnight in the calendar's zone, while the following days are stepped in the default zone and can drift off midnight. Dates are also always written in the default zone, and the range from today and the current month's bounds cannot be asked for in any other.

A range built from a calendar should follow that calendar's zone throughout. Callers should be able to state a zone for the rest. Callers that state none must see no change.

The day range mixes two time zones. `initDayCalendar` snaps `day` to midnight with `setDayTimeInStart`, and `day` is the clone of the caller's `c`, so `start` is midnight in whatever zone `c` carries. Every entry of `dayList` then comes from `addTime(start, Calendar.DAY_OF_YEAR, i)`. That function receives only a timestamp and builds its own `Calendar.getInstance()`, which is in the default zone. The zone of `c` is lost between those two steps.

When `c` is in the default zone, the two zones coincide and nothing goes wrong. The calendars that current callers pass are probably all of that kind, since `CunQianUtils` passes `Calendar.getInstance()` directly. The signature accepts any `Calendar`, though, and a calendar with its own zone is an ordinary value. The comment in the loop promises local midnight across a daylight-saving change, and that promise fails as soon as the zones differ.

Take a device whose default zone is Asia/Shanghai and a calendar in America/New_York set to 9 March 2024, with `days` equal to 3. Midnight in New York on that day is 05:00 UTC, so `start` is 9 March 05:00 UTC. New York moves its clocks forward on 10 March, but Shanghai does not, so the present `addTime` adds plain 24-hour steps. The third entry becomes 11 March 05:00 UTC, which is 01:00 in New York rather than midnight. When `addTime` works in the New York zone, the third entry is 11 March 04:00 UTC, which is midnight there.

The text helpers have a related gap. `formatYmd` and `formatYm` build a `SimpleDateFormat` with a locale and no zone, so they always write the date of the default zone. Suppose the default is America/New_York and the range starts on 10 May 2024 in Asia/Shanghai. The start is 9 May 16:00 UTC, which is noon on 9 May in New York, so `formatYmd` gives "2024-05-09". If the caller can pass the Shanghai zone, the same timestamp gives "2024-05-10". Correct timestamps are of little use if they cannot be shown as the right day.

The last gap is in the functions that read the current time themselves. `initDayCalendar(days)` and `getCurrentMonthStartEnd()` both start from `Calendar.getInstance()`. At 30 April 2024 20:00 UTC it is still April in New York but already 1 May in Shanghai. The zone therefore decides which month is the current one, as well as where its midnights fall, and it has to be known when the calendar is created.

I want one rule that is easy to remember. If a calendar is passed in, its zone applies. If no calendar is passed, the function takes a `TimeZone` parameter that defaults to `TimeZone.getDefault()`. I do not want a separate zone parameter beside `c` in `initDayCalendar(days, c)`, because the two could then contradict each other and the function would have to choose between them.

A settable zone held by `TimeUtils` itself would need fewer parameters, but I reject it. `TimeUtils` is a shared `object`, so one screen changing the zone would silently change the dates of every other screen. Converting `c` to the default zone first is no better, since the range would then begin at a midnight the caller did not pick.

Inside the loop I keep the calendar add and only supply the missing information. `addTime` gains a `zone` parameter at the end, and the loop passes `day.timeZone`, read once before it starts. Replacing the add with a fixed number of milliseconds would bring back the very problem the comment warns about. The closing time needs no work: the header comment says the range is closed with `setDayTimeInEnd`, and that is applied to a calendar which already has the right zone.

Compatibility rests on the defaults. `Calendar.getInstance(TimeZone.getDefault())` describes the same calendar as `Calendar.getInstance()`, and a formatter given the default zone writes what it writes today. Existing calls such as `TimeUtils.formatYmd(startTime)`, `TimeUtils.initDayCalendar(30)` and `TimeUtils.addTime(start, field, it)` compile unchanged and give the same results. I put `@JvmOverloads` on the public functions with a new parameter, so that their shorter signatures also remain for any Java code. `addTime` is internal and does not need it. The new `initDayCalendar(days, zone)` cannot be confused with the calendar version, because `TimeZone` and `Calendar` are unrelated types.

With a zone to set, the two format functions would repeat three steps each, so I move the steps into a private `formatTime` that takes the pattern. The formatter is still created on every call. That matters slightly more now, because setting the zone changes the formatter, and a shared one would leak one caller's zone into another's text. The locale stays `Locale.getDefault()`.

Some behaviour deliberately stays as it is. With `days` at 0 or below the loop does not run, so the list is still empty. If the first day of a range has no midnight because the clocks jump at that moment, `start` falls later than 00:00 and later entries keep that wall-clock time. That is a separate question from which zone applies, and I leave it alone. The comments that call the default zone universal do have to change, because they would no longer be true.

A test should pin the New York example with the default zone set to Asia/Shanghai, checking that the third entry is 11 March 04:00 UTC and that all three entries format as consecutive dates when New York is passed. It should also check that the 10 May start in Shanghai reads "2024-05-10" with that zone under a New York default. For the month, it can confirm that both bounds format to the same `formatYm` text in the requested zone. Finally, calls without a zone should equal calls with `TimeZone.getDefault()`, and any test that changes the default zone must restore it afterwards.

@@ -3,17 +3,23 @@
  * year-month-day or year-month text. initDayCalendar does the main work: it copies the calendar
  * and snaps the copy to midnight with setDayTimeInStart. It then derives each day with addTime and
  * closes the range with setDayTimeInEnd. The other range methods either delegate to it or reuse
- * the same two setters, and every calculation uses the default time zone.
+ * the same two setters. A calendar passed in brings its own time zone, which is kept for the whole
+ * range; the methods without a calendar take a zone, the default time zone unless one is given.
  */
 package com.sy.lib_bill_savemoney.util
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Day ranges in local time. A range starts at 00:00:00.000 of its first day and ends at
  * 23:59:59.999 of its last day.
+ *
+ * Local means the zone of the calendar passed in, or else the zone argument. To show a time from a
+ * range as text, format it with the zone the range was built in; otherwise the text can name the
+ * day before or after.
  */
 object TimeUtils {
 
@@ -25,14 +31,19 @@
     }
 
     /**
-     * 从今天起 days 天
+     * 从今天起 days 天；“今天”按 zone 时区确定，默认为系统时区
      */
-    fun initDayCalendar(days: Int): Triple<List<Long>, Long, Long> {
-        return initDayCalendar(days, Calendar.getInstance())
+    @JvmOverloads
+    fun initDayCalendar(
+        days: Int,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Triple<List<Long>, Long, Long> {
+        return initDayCalendar(days, Calendar.getInstance(zone))
     }
 
     /**
      * 从所选日期起 days 天；c 不会被修改。days 小于 1 时按当天计算结束时间。
+     * 所有时间都按 c 自身的时区计算。
      */
     fun initDayCalendar(days: Int, c: Calendar): Triple<List<Long>, Long, Long> {
         // Working on a clone keeps the caller's calendar from moving when the time fields are
@@ -41,11 +52,13 @@
         setDayTimeInStart(day)
         val start = day.timeInMillis
         val dayList = mutableListOf<Long>()
+        // start is only a timestamp, so addTime has to be told the zone whose midnight it is.
+        val zone = day.timeZone
         for (i in 0 until days) {
             // Each day is derived from start with a calendar add, not start + i * 86400000. That
-            // keeps every entry at local midnight even across a daylight-saving change, when a day
-            // is 23 or 25 hours long.
-            dayList.add(addTime(start, Calendar.DAY_OF_YEAR, i))
+            // keeps every entry at midnight in c's zone even across a daylight-saving change, when
+            // a day is 23 or 25 hours long.
+            dayList.add(addTime(start, Calendar.DAY_OF_YEAR, i, zone))
         }
         // For days = 3 starting on 10 May, the list holds the midnights of 10, 11 and 12 May, and
         // the end moves 2 days to 12 May. For days <= 0 the list is empty.
@@ -54,14 +67,23 @@
         return Triple(dayList, start, day.timeInMillis)
     }
 
-    fun formatYmd(time: Long): String {
-        // DateFormat.format(Object) accepts a Long as epoch milliseconds, so no Date wrapper is
-        // needed; a new formatter is built on every call.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time)
+    @JvmOverloads
+    fun formatYmd(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatTime("yyyy-MM-dd", time, zone)
     }
 
-    fun formatYm(time: Long): String {
-        return SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(time)
+    @JvmOverloads
+    fun formatYm(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatTime("yyyy-MM", time, zone)
+    }
+
+    private fun formatTime(pattern: String, time: Long, zone: TimeZone): String {
+        // A new formatter is built on every call, so the zone set here reaches no other caller.
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = zone
+        // DateFormat.format(Object) accepts a Long as epoch milliseconds, so no Date wrapper is
+        // needed.
+        return formatter.format(time)
     }
 
     fun setDayTimeInStart(c: Calendar) {
@@ -79,10 +101,11 @@
     }
 
     /**
-     * 本月第一天 0 点与最后一天 23:59:59.999
+     * 本月第一天 0 点与最后一天 23:59:59.999；“本月”按 zone 时区确定，默认为系统时区
      */
-    fun getCurrentMonthStartEnd(): Pair<Long, Long> {
-        val c = Calendar.getInstance()
+    @JvmOverloads
+    fun getCurrentMonthStartEnd(zone: TimeZone = TimeZone.getDefault()): Pair<Long, Long> {
+        val c = Calendar.getInstance(zone)
         c.set(Calendar.DAY_OF_MONTH, 1)
         setDayTimeInStart(c)
         val start = c.timeInMillis
@@ -95,12 +118,17 @@
     }
 
     /**
-     * time 加上 amount 个 field（天、周、月、年），按本地日历计算
+     * time 加上 amount 个 field（天、周、月、年），按 zone 时区的日历计算，默认为系统时区
      */
-    internal fun addTime(time: Long, field: Int, amount: Int): Long {
-        // The calendar uses the default zone, so adding one DAY_OF_YEAR keeps the local wall-clock
-        // time rather than adding a fixed 24 hours.
-        val c = Calendar.getInstance()
+    internal fun addTime(
+        time: Long,
+        field: Int,
+        amount: Int,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        // The calendar uses the given zone, so adding one DAY_OF_YEAR keeps the wall-clock time of
+        // that zone rather than adding a fixed 24 hours.
+        val c = Calendar.getInstance(zone)
         c.timeInMillis = time
         c.add(field, amount)
         return c.timeInMillis
